The maintenance order detail screen can show each part's ascription only row by row. Nothing can ask the adapter how the order's parts divide between team and service, or how many remain unassigned. The rules that decide this ("1" is team, "2" is service, anything else including empty is not assigned) exist only inside the row binding, so any summary written elsewhere would have to copy them. The adapter should report, for team, service and not-assigned parts, how many rows fall in each group and their total quantity, using exactly the same rules as the display. What each row shows must not change.

Today bindData decides a part's ascription in two nested layers. The outer check sends a null or empty `getPart_ascription()` to the not-assigned label. Inside it, the code compares the literal strings "1" and "2", and every other value also falls through to not-assigned. In the same step it writes the raw ascription into tvBelongTo, even though every branch below overwrites it. The background is reset to white first, and only the team and service branches replace that color.

So the classification rule is real logic with its own edge cases: empty, null and unknown values all count as unassigned. It exists only as inline comparisons inside a view-binding method. The order detail activity builds this adapter from its infoBeanList. Any screen-level summary of team and service parts would have to repeat those comparisons, and it would drift if the codes ever change. The rule should be stated once, and the adapter should answer questions about the list it already displays.

I plan to name the two codes as public constants, ASCRIPTION_TEAM and ASCRIPTION_SERVICE, and add one private static helper, resolveAscription. The helper returns the code when it is one of those two and null for anything else. Null then stands for "not assigned" throughout. I prefer that to a third constant, because any constant I picked would be a made-up value that real data might one day carry. bindData switches on the resolved value. The outer isEmpty branch becomes unnecessary, since null and empty already resolve to null and end in the same else branch that sets not_assigned. The dead raw-value setText goes away too. The white reset stays where it is, so its comment stays true, and the comment about the tints is reworded to name the constants.

For the summary, I plan two public methods. getPartCount(String ascription) counts rows, and getTotalNumber(String ascription) sums the quantities. Both resolve the argument and each item's ascription with the same helper before comparing. Passing null, or any unknown code, asks about unassigned parts. Because both sides go through resolveAscription, a row with "7" and a row with "" land in the same group, exactly as they look on screen. Quantities arrive as strings and are still shown untouched. For the total I trim and parse them with Integer.parseInt. Empty numbers, and numbers that do not parse as whole numbers, are skipped rather than failing the whole sum. That matches the display, which does not interpret them either.

The methods need the list, and the base adapter's field name is not something I want to depend on. So the constructor keeps the dataList it is given in a private final field. It is the same list object the caller passes, so in-place changes by the activity are seen. If BaseRecyclerAdapter probably offers a way to swap in a different list, that path would leave this reference stale. That still has to be checked before anyone relies on the summary after a swap.

Take an order with four parts. The first has ascription "1" and number "3". The second has "2" and "2". The third has a null ascription and "5". The fourth has "7" and "x". Today the rows show team on the C2FCE7 tint, service on the FFDDD1 tint, then not_assigned twice on white. After the change the rows look identical. getPartCount(ASCRIPTION_TEAM) gives 1 and getTotalNumber(ASCRIPTION_TEAM) gives 3. getPartCount(null) gives 2, and getTotalNumber(null) gives 5 because "x" is skipped. getPartCount(ASCRIPTION_SERVICE) gives 1 with a total of 2.

The constructor signature stays the same, so the activity's existing construction keeps compiling and behaving as before. The new members are additions only.

A test should pin down a few things. Null, empty and unknown ascriptions must count together as unassigned. Passing an unknown code such as "9" must give the same answer as passing null. Non-numeric or blank numbers must be left out of the total without throwing. Numbers with surrounding spaces, such as " 4 ", must still be counted. The bound label and background for "1", "2", "" and "7" must match today's output, including a recycled holder turning white again.

@@ -20,8 +20,16 @@
  */
 public class DriverMaintenanceContentAdapter extends BaseRecyclerAdapter<OrderInfoBean> {
 
+    /** Ascription code of parts belonging to the team. */
+    public static final String ASCRIPTION_TEAM = "1";
+    /** Ascription code of parts belonging to the service. */
+    public static final String ASCRIPTION_SERVICE = "2";
+
+    private final List<OrderInfoBean> parts;
+
     public DriverMaintenanceContentAdapter(Context context, List<OrderInfoBean> dataList) {
         super(context, dataList);
+        this.parts = dataList;
     }
 
     @Override
@@ -39,25 +47,18 @@
         // White is set first so each bind starts from a known color; only "1" and "2" replace it
         // below, so a tinted row reused for another item turns white again.
         holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        if (!TextUtils.isEmpty(item.getPart_ascription())) {
-            // The raw value is shown first, but every branch below replaces it with a label, so it
-            // never stays on screen.
-            holder.getTextView(R.id.tvBelongTo).setText(item.getPart_ascription());
-            // "1" is shown as team on the C2FCE7 tint, and "2" as service on the FFDDD1 tint.
-            if ("1".equals(item.getPart_ascription())) {
-                holder.getTextView(R.id.tvBelongTo).setText(mContext.getResources().getString(R.string.team));
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_C2FCE7));
-
-            } else if ("2".equals(item.getPart_ascription())) {
-                holder.getTextView(R.id.tvBelongTo).setText(mContext.getResources().getString(R.string.service));
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFDDD1));
-            } else {
-                // No background is set in this branch or the next, so the row keeps the white
-                // background set above.
-                holder.getTextView(R.id.tvBelongTo).setText(mContext.getResources().getString(R.string.not_assigned));
-            }
+        // ASCRIPTION_TEAM is shown as team on the C2FCE7 tint, and ASCRIPTION_SERVICE as service
+        // on the FFDDD1 tint.
+        String ascription = resolveAscription(item.getPart_ascription());
+        if (ASCRIPTION_TEAM.equals(ascription)) {
+            holder.getTextView(R.id.tvBelongTo).setText(mContext.getResources().getString(R.string.team));
+            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_C2FCE7));
+        } else if (ASCRIPTION_SERVICE.equals(ascription)) {
+            holder.getTextView(R.id.tvBelongTo).setText(mContext.getResources().getString(R.string.service));
+            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFDDD1));
         } else {
-            // A null or empty ascription gets the same not-assigned label as an unknown value.
+            // Null, empty and unknown ascriptions share the not-assigned label and keep the white
+            // background set above.
             holder.getTextView(R.id.tvBelongTo).setText(mContext.getResources().getString(R.string.not_assigned));
         }
         // The number is displayed as the string it arrives as.
@@ -66,7 +67,55 @@
         } else {
             holder.getTextView(R.id.tvNumber).setText("");
         }
+    }
 
+    /**
+     * Returns the ascription code if it is team or service, or null for any other value,
+     * which means the part is not assigned.
+     */
+    private static String resolveAscription(String ascription) {
+        if (ASCRIPTION_TEAM.equals(ascription) || ASCRIPTION_SERVICE.equals(ascription)) {
+            return ascription;
+        }
+        return null;
+    }
 
+    private static boolean sameAscription(String itemAscription, String ascription) {
+        String resolved = resolveAscription(ascription);
+        String itemResolved = resolveAscription(itemAscription);
+        return resolved == null ? itemResolved == null : resolved.equals(itemResolved);
+    }
+
+    /**
+     * Number of parts with the given ascription. Null or any unknown code counts the parts
+     * that are not assigned.
+     */
+    public int getPartCount(String ascription) {
+        int count = 0;
+        for (OrderInfoBean item : parts) {
+            if (sameAscription(item.getPart_ascription(), ascription)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the numbers of the parts with the given ascription, matched as in getPartCount.
+     * Empty numbers and numbers that are not whole numbers are left out.
+     */
+    public int getTotalNumber(String ascription) {
+        int total = 0;
+        for (OrderInfoBean item : parts) {
+            if (!sameAscription(item.getPart_ascription(), ascription) || TextUtils.isEmpty(item.getNumber())) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(item.getNumber().trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number; it is still displayed but not counted.
+            }
+        }
+        return total;
     }
 }
